An imputed shipping fee on a return claim accepts a monetary value in any currency, but only its number is kept. When the fee is read back, its currency is whatever the money helper assumes, so a fee charged in another currency silently becomes a different sum. The fee should come back in the currency it was set with, including on a copied fee row. Recording this may need an additional nullable column on the fee table. Rows saved before this, which have no currency recorded, must keep reading exactly as they do today, and their copies must not claim a currency either.

The weakness sits in the pair of accessors around the fee. The setter takes a Money, passes it to MoneyUtil.getAmount and keeps only the resulting BigDecimal. The comment there says it plainly: only the number survives in the column. The getter then hands that number to MoneyUtil.getMoney, which receives nothing that could tell it which currency the fee was charged in.

So the currency on the way out is an assumption made by MoneyUtil, probably the shop's default. For a fee set in that same currency nobody notices. For any other, the row quietly changes meaning. The digits stay plausible, no exception is raised, and the amount a customer is charged for a return is wrong as soon as someone displays it or calculates with it.

Take a fee of 12.50 USD, and suppose MoneyUtil assumes KRW. Today the setter stores 12.50 and the getter returns getMoney of that decimal, which is 12.50 in won. With the currency kept beside the amount, the setter stores 12.50 and the code USD, and the getter builds a Money from the stored decimal and USD. After a trip through the scale 5 column the decimal may be 12.50000, which is the same value.

The place to keep it is this row, as an ISO code in its own nullable column. Taking the currency from the owning claim looks tempting, since claimReturn is mapped here, but the claim link is unset on a fresh copy, and I would be relying on the claim exposing a currency at all, which would have to be checked. Folding the code into the fee column would change a stored format and break its numeric type. A separate FEE_CURRENCY column leaves the decimal column exactly as it is.

I store the code as a three-character string and convert with java.util.Currency at the edge, the same pattern the fee already follows with its decimal field and Money accessors. The accessor signatures do not change, because Money already carries a currency. That means nothing has to be added to the interface, and code that holds the interface benefits without being touched.

Existing rows are the case that needs most care. They have null in the new column, and nothing in the row can tell me what was originally meant. For them the getter returns precisely what MoneyUtil.getMoney returns. A legacy row with 3000 and no code therefore gives getMoney(3000) both today and afterwards. I do not want to backfill a guess, because a guessed code would look just as trustworthy as a recorded one.

There is a subtler case: a recorded currency equal to the one MoneyUtil assumes. Building a new Money directly might pick a different scale from the helper, and I do not want the common path to shift for that reason. So when the two currencies match I return the helper's Money untouched, and only a real difference leads to constructing one from the stored decimal and the recorded currency. In that branch the Money constructor probably rounds to the currency's usual number of digits, which suits a fee.

The setter has to handle null consistently. Passing null still goes through MoneyUtil.getAmount as now, and the code becomes null with it, so a cleared fee does not keep a stale currency. Setting a new fee over an old one replaces both parts together. In the getter, a null decimal also falls back to the helper's result, so a row whose amount is emptied by some other route does not end up in the Money constructor with nothing to wrap.

clone() needs its own thought. It goes through the getter and setter, so a fee with a recorded currency would copy correctly without further work. A legacy row would not: its getter yields a Money in the assumed currency, and the setter would then record that assumption as fact on the copy. Copying the raw code after the setters fixes this, and it only requires the local variable to be of the concrete type. The id and the claim link stay unset on the copy, and the return type stays the interface.

For the admin screens I exclude the new field, as the claim link already is. A friendly name would need a message entry elsewhere, and making the code editable on its own would let someone relabel a fee without touching the amount. An unknown code typed straight into the database makes Currency.getInstance throw on read. I accept that, since silently falling back would bring back the very mislabelling I am removing.

Two consequences reach outside this class. The table needs a nullable FEE_CURRENCY column, at least three characters long, before this mapping runs against it, because Hibernate will include it in its selects and inserts. Also, code that adds up fees will now meet the true currencies. If Money refuses to add different currencies, which it probably does, a mixed sum that used to yield a meaningless total will fail instead, so places that total these fees should be checked.

Saving needs no extra step by the owner. The return claim maps its fees with cascade ALL and orphan removal, so the code is written along with the fee row whenever the claim is saved. The decimal column keeps its name, precision and scale, so anything that reads it directly gets the same numbers.

A test should pin down four things: a fee in a currency other than the assumed one comes back with the same amount and currency; a row with an amount and no code gives the same Money as MoneyUtil.getMoney; setting null after a foreign fee clears the code as well; and a copy carries the recorded code, while the copy of a row without one also has none. A persistence round trip is worth adding for the first, since the decimal returns at scale 5 there.

@@ -1,6 +1,7 @@
 /*
  * Persists one imputed shipping fee per fulfillment group of a return claim, keeping the group as
- * a bare ID and the fee as a decimal column that the accessors convert to and from Money. clone()
+ * a bare ID and the fee as a decimal column plus a currency code, which the accessors convert to
+ * and from Money. Rows without a code are read in the currency that MoneyUtil assumes. clone()
  * copies just the fee data, leaving id and claim link unset so the copying claim can attach the
  * new row to itself.
  */
@@ -11,6 +12,7 @@
 import io.lanrara.common.util.MoneyUtil;
 
 import java.math.BigDecimal;
+import java.util.Currency;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +33,9 @@
 
 /**
  * JPA mapping of {@link ClaimReturnImputedFee}, one row per fulfillment group of a return claim.
+ * <p>
+ * The fee is returned in the currency it was set with. Each row records its own currency, so the
+ * fees of one claim are not forced to share one.
  */
 @Entity
 @Inheritance(strategy = InheritanceType.JOINED)
@@ -70,31 +75,50 @@
     protected Long fulfillmentGroupId;
 
     /**
-     * Precision 19 with scale 5: up to 14 integer digits and 5 decimal places.
+     * Precision 19 with scale 5: up to 14 integer digits and 5 decimal places. The number alone
+     * does not say which currency it is in; see {@link #imputedFulfillmentFeeCurrency}.
      */
     @Column(name = "IMPUTED_FULFILLMENT_FEE", precision = 19, scale = 5)
     @Description(name = "귀책 배송비", comment = "이 배송 그룹에 대해 고객에게 부과된 배송비")
     @AdminPresentation(friendlyName = "ClaimReturnImputedFeeImpl_ImputedFulfillmentFee", order = 200, prominent = true, gridOrder = 200)
     protected BigDecimal imputedFulfillmentFee;
 
+    /**
+     * ISO 4217 code of the currency the fee was set in. It is null when there is no fee, and on
+     * rows saved before the currency was recorded.
+     */
+    @Column(name = "FEE_CURRENCY", length = 3)
+    @Description(name = "귀책 배송비 통화", comment = "귀책 배송비의 통화 코드. 값이 없으면 기본 통화로 간주한다.")
+    @AdminPresentation(excluded = true)
+    protected String imputedFulfillmentFeeCurrency;
+
+    /**
+     * Returns the fee in its recorded currency, or in the one MoneyUtil assumes when the row has
+     * none recorded.
+     */
     @Override
     public Money getImputedFulfillmentFee() {
-        return MoneyUtil.getMoney(imputedFulfillmentFee);
+        return inRecordedCurrency(MoneyUtil.getMoney(imputedFulfillmentFee));
     }
 
     @Override
     public void setImputedFulfillmentFee(Money imputedFulfillmentFee) {
-        // The Money is stored as its decimal amount, so only the number survives in the column.
+        // The Money is stored in two columns, always written together so that a new or cleared fee
+        // never keeps the currency of the previous one.
         this.imputedFulfillmentFee = MoneyUtil.getAmount(imputedFulfillmentFee);
+        this.imputedFulfillmentFeeCurrency = currencyCodeOf(imputedFulfillmentFee);
     }
 
     @Override
     public ClaimReturnImputedFee clone() {
         // Goes through the interface setters, so the fee makes a round trip from decimal to Money
         // and back.
-        ClaimReturnImputedFee cloned = new ClaimReturnImputedFeeImpl();
+        ClaimReturnImputedFeeImpl cloned = new ClaimReturnImputedFeeImpl();
         cloned.setFulfillmentGroupId(getFulfillmentGroupId());
         cloned.setImputedFulfillmentFee(getImputedFulfillmentFee());
+        // The setter has recorded the currency of the Money it was given, which is only an
+        // assumption if this row has none; the copy must not present it as a recorded one.
+        cloned.imputedFulfillmentFeeCurrency = imputedFulfillmentFeeCurrency;
         // id and claimReturn stay null on the copy; the caller must set the claim before it is
         // persisted.
         return cloned;
@@ -131,4 +155,28 @@
     public void setFulfillmentGroupId(final Long fulfillmentGroupId) {
         this.fulfillmentGroupId = fulfillmentGroupId;
     }
+
+    /**
+     * Gives the stored fee in its recorded currency. The assumed Money is returned as it is when
+     * there is no fee, when no currency is recorded, or when the recorded one is the same.
+     */
+    private Money inRecordedCurrency(final Money assumed) {
+        if (imputedFulfillmentFee == null || imputedFulfillmentFeeCurrency == null) {
+            return assumed;
+        }
+        final Currency recorded = Currency.getInstance(imputedFulfillmentFeeCurrency);
+        if (recorded.equals(assumed.getCurrency())) {
+            return assumed;
+        }
+        // Only the label differs: the stored number is already in the recorded currency, so
+        // nothing is converted here.
+        return new Money(imputedFulfillmentFee, recorded);
+    }
+
+    private static String currencyCodeOf(final Money money) {
+        if (money == null || money.getCurrency() == null) {
+            return null;
+        }
+        return money.getCurrency().getCurrencyCode();
+    }
 }
